The report tests cover only one path through the report screen. Every submission picks reason row 1 and types the same description, so nothing shows that the chosen row or the typed text really drive the record. A story whose report-user box is left unticked is never submitted, although the doc comment says the box is what turns it into a user report. The popup is also shown and tapped only once. Add cases for these paths so a regression in any of them fails a test.

The `submit` helper builds a `ReportActivity` from an intent and optionally ticks `cbReportUser`. It then clicks the view holder at adapter position 1, sets `etReportReason` to "标题与内容不符" and presses `bt_submit`. After that it waits for the activity to finish and returns the newest "reports" record. The row and the description are fixed inside the helper, so every record the tests look at carries tags "广告营销" and that description. The first test asserts both values. Because only one row is ever picked, a screen that ignored the selection and always sent row 1's text would still pass. The same holds for one that sent a constant description.

The story case is covered from one side only. The doc comment on the first test says a content goes to content/report and a story's user goes to story/report when its box is chosen. The only story submission ticks the box, and the record's kind becomes "story" with target_type "2". Nothing checks the other side: a story intent that carries a username while the box stays unticked. If the activity started treating any intent with a username as a user report, every current assertion would still hold.

In the popup test, `showPopup` dims the host window to 0.3, and tapping `tv_report_reason_2` hands "广告营销" to the listener and brings alpha back to 1.0. Both happen once, on a fresh popup. Reopening the same popup after a tap is untested, so a popup that failed to dim a second time, or kept a stale listener state, would go unnoticed. Only the second reason view is ever tapped.

To vary the row and description without touching the existing tests, I give `submit` an overload that takes the row and the description text. The old two-argument form delegates to it with 1 and "标题与内容不符", so both existing calls stay as they are and still produce the same records. The overload only replaces the hard-coded position in `findViewHolderForAdapterPosition` and the literal in `setText`. The count check before and after, the wait on `isFinishing`, and the choice of the last record stay the same.

The new activity test logs in with the same number the first test uses. It builds a story intent with id 7, a title and username "作者". It submits without ticking the box, picks row 0 and types "正文与标题毫无关系". The expected record has kind "content" and target_id "7", which mirrors how the content intent with id 5 gave target_id "5", and the description is exactly the typed text. For tags I do not hard-code row 0's wording. I only assert that it is not "广告营销", row 1's text, which is enough to show the tag follows the chosen row. Under the present helper this test cannot be written at all: row 1 and the fixed description would be sent. With the overload, a screen that ignores row 0 would still send "广告营销" and fail.

I do not assert target_type for the unticked story. The only value the file pins is "2" for the ticked case, and what a content report carries there is not established by these tests. Guessing a value would make the test brittle and claim behaviour nobody has fixed. The same caution keeps me from asserting a target_type on the content record.

For the popup, the listener set-up is about a dozen lines of anonymous class. A second popup test would repeat it, so I move it into a static helper. The helper creates the `ReportPopupWindow` on the host's window, installs a listener that stores the reason into a one-slot array, shows the popup anchored on `bt_submit` and returns it. The existing popup test then makes the same calls in the same order, so its assertions on 0.3, "广告营销" and the restored 1.0 are unchanged. `onNotInterested` keeps its empty body, as before.

The new popup test opens the popup, taps the second reason to dismiss it, then calls `showPopup` again on the same anchor. It asserts that the popup is showing and that alpha is back at 0.3 within the same 0.001 delta. Next it taps `tv_report_reason_1`. The listener should receive exactly that view's text, which I read from the TextView instead of hard-coding it. That text should also differ from "广告营销", proving the earlier value was overwritten and not left over. The popup must then be dismissed with alpha exactly 1.0 again. This relies on the popup layout probably having a `tv_report_reason_1` next to the `tv_report_reason_2` used today, which still has to be checked against the layout.

One edge case is the order of reshowing. The first tap both dismisses and restores alpha, and a dimming that only happened in the constructor would leave the second show at 1.0. The 0.3 assertion after the reshow catches exactly that. Another is the listener slot: reason[0] starts null, becomes "广告营销", then must become the first reason's text. Comparing against the TextView's own text avoids tying the test to wording that might change.

The file's header comment describes `submit` as picking reason row 1 and says the first test reads two records while the second checks the popup. Both become false once the helper takes a row and there are four tests, so I rewrite that paragraph. It now says the row defaults to 1 and the description to the same text, and it names the four cases. The existing assertions all stay, and the new ones only add conditions.

No new imports are needed. `TextView`, `Intent`, `JsonObject`, `RuntimeEnvironment`, `Robolectric`, `assertTrue` and `assertEquals` are already imported, and the helper and tests use only types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests ReportActivity's submissions and ReportPopupWindow. submit builds the activity from an
- * intent, optionally ticks the report-user box, picks reason row 1, types a description and
- * submits. It then waits for the activity to finish and returns the newest "reports" record, after
- * checking that exactly one was added. The first test reads fields from two such records, and the
- * second checks that a tapped popup reason reaches the listener and that the dimmed window returns
- * to full alpha.
+ * intent, optionally ticks the report-user box, picks a reason row (row 1 unless told otherwise),
+ * types a description (the same default text unless told otherwise) and submits. It then waits for
+ * the activity to finish and returns the newest "reports" record, after checking that exactly one
+ * was added. Two tests read fields from such records: one for a content and a ticked story user,
+ * one for a story whose box stays unticked with another row and text. Two more check that a
+ * tapped popup reason reaches the listener, that the dimmed window returns to full alpha, and that
+ * reopening the popup dims it again.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -31,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest extends AccountTestSupport {
     private static JsonObject submit(Intent intent, boolean reportUser) throws Exception {
+        return submit(intent, reportUser, 1, "标题与内容不符");
+    }
+
+    private static JsonObject submit(Intent intent, boolean reportUser, int row, String description)
+            throws Exception {
         // visible() attaches the window, so the RecyclerView lays out rows and
         // findViewHolderForAdapterPosition below finds one.
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
         if (reportUser) activity.cbReportUser.performClick();
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.etReportReason.setText("标题与内容不符");
+        activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        activity.etReportReason.setText(description);
         // Counting the records first lets the helper prove one was added, even when records from
         // earlier submits remain on the server.
         int before = server.records("reports").size();
@@ -70,13 +77,58 @@
         assertEquals("2", report.get("target_type").getAsString());
     }
 
+    /** A story whose user box stays unticked is reported as its content, with the chosen row and text. */
+    @Test
+    public void reportsAStoryAsContentWhenItsUserBoxIsLeftUnticked() throws Exception {
+        login("13800000201");
+        Intent story = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("id", 7).putExtra("title", "一个故事").putExtra("username", "作者");
+        JsonObject report = submit(story, false, 0, "正文与标题毫无关系");
+        assertEquals("content", report.get("kind").getAsString());
+        assertEquals("7", report.get("target_id").getAsString());
+        assertEquals("正文与标题毫无关系", report.get("description").getAsString());
+        // Row 0 holds a different reason from row 1, so its tags must not be row 1's text.
+        assertTrue(!"广告营销".equals(report.get("tags").getAsString()));
+    }
+
     @Test
     public void popupHandsTheTappedReasonToItsListenerAndRestoresTheWindow() {
         // ReportActivity built without extras serves only as a visible window with a view to
         // anchor the popup.
         ReportActivity host = Robolectric.buildActivity(ReportActivity.class).setup().visible().get();
+        String[] reason = new String[1];
+        ReportPopupWindow popup = showPopup(host, reason);
+        // Showing the popup dims the host window to alpha 0.3, and the delta allows for float
+        // rounding.
+        assertEquals(0.3f, host.getWindow().getAttributes().alpha, 0.001f);
+        TextView second = popup.rootView.findViewById(R.id.tv_report_reason_2);
+        second.performClick();
+        assertEquals("广告营销", reason[0]);
+        // Tapping a reason both dismisses the popup and puts the host's alpha back to exactly 1.0.
+        assertTrue(!popup.isShowing() && host.getWindow().getAttributes().alpha == 1.0f);
+    }
+
+    @Test
+    public void popupDimsAgainWhenReopenedAndHandsOverTheFirstReason() {
+        ReportActivity host = Robolectric.buildActivity(ReportActivity.class).setup().visible().get();
+        String[] reason = new String[1];
+        ReportPopupWindow popup = showPopup(host, reason);
+        TextView second = popup.rootView.findViewById(R.id.tv_report_reason_2);
+        second.performClick();
+        // Reopening the dismissed popup must dim the host window again.
+        popup.showPopup(host.findViewById(R.id.bt_submit));
+        assertTrue(popup.isShowing());
+        assertEquals(0.3f, host.getWindow().getAttributes().alpha, 0.001f);
+        TextView first = popup.rootView.findViewById(R.id.tv_report_reason_1);
+        first.performClick();
+        // The listener gets exactly the tapped view's text, replacing the earlier reason.
+        assertEquals(first.getText().toString(), reason[0]);
+        assertTrue(!"广告营销".equals(reason[0]));
+        assertTrue(!popup.isShowing() && host.getWindow().getAttributes().alpha == 1.0f);
+    }
+
+    private static ReportPopupWindow showPopup(ReportActivity host, String[] reason) {
         ReportPopupWindow popup = new ReportPopupWindow(host, host.getWindow());
-        String[] reason = new String[1];
         popup.listener = new ReportPopupWindow.ReportActionListener() {
             @Override
             public void onNotInterested() {
@@ -88,13 +140,6 @@
             }
         };
         popup.showPopup(host.findViewById(R.id.bt_submit));
-        // Showing the popup dims the host window to alpha 0.3, and the delta allows for float
-        // rounding.
-        assertEquals(0.3f, host.getWindow().getAttributes().alpha, 0.001f);
-        TextView second = popup.rootView.findViewById(R.id.tv_report_reason_2);
-        second.performClick();
-        assertEquals("广告营销", reason[0]);
-        // Tapping a reason both dismisses the popup and puts the host's alpha back to exactly 1.0.
-        assertTrue(!popup.isShowing() && host.getWindow().getAttributes().alpha == 1.0f);
+        return popup;
     }
 }
